Widget texts can currently be given a colour, a font size, a weight and a line limit, but nothing else. A text that fills its row cannot be centred or pushed to the end, and a finished or linked item cannot be struck through or underlined, even though Glance's own text style supports all of this. Please let callers of widgetText choose a horizontal alignment (left, right, center, start or end) and a decoration (underline or line through). Both should be optional: existing calls must keep compiling and look exactly as they do now, and an unknown value should leave Glance's default.

widgetText wraps Glance's Text and takes a string, a modifier, a WidgetTextStyle and maxLines. According to its comment, the style covers a colour provider, a packed font size and a weight. The TextStyle it builds ends after the fontWeight argument, so textAlign and textDecoration are never passed and stay at Glance's defaults. A caller has no way around this, because the function accepts a WidgetTextStyle and not a Glance TextStyle. That is the whole gap: the library supports both properties and the wrapper does not forward them.

The first question is where the two new choices enter. WidgetTextStyle would be a natural home, but it is declared elsewhere and I don't want to rest this on properties I would have to check there first. Putting them on widgetText itself keeps the change local. They are also choices a caller may well make per text, for instance striking through one row of a list while every row shares the same style object.

The second question is how to add them without disturbing callers. Two trailing parameters with default values would be shorter, and Kotlin sources would still compile. However, the compiled signature of a composable changes when parameters and defaults are added, and the explicit @JvmName("text") suggests that something probably relies on the compiled form. I therefore keep the four-parameter widgetText as it is declared and let it call a six-parameter overload that does the work. Both can carry the JVM name text because their parameter lists differ, and neither has defaults, so overload resolution is decided by the argument count alone.

For the parameter types I use Int codes, which fit the plain parameters this function already has, such as maxLines, and spare callers an import of Glance's text types. The alignment codes are 1 left, 2 right, 3 center, 4 start and 5 end, and the decoration codes are 1 underline and 2 line through. Two small private functions translate them, which keeps the TextStyle call readable. Every other value, including 0 and negative numbers, becomes null. Null is what TextStyle uses for both properties when they are left out, so "not set" and "unknown" both end in Glance's default, and a wrong code cannot crash a widget.

Take widgetText("Milk", null, null, 1). Today it builds a TextStyle with neither alignment nor decoration. With the overload in place, the same call forwards 0 and 0, both translate to null, and the resulting TextStyle is equal to today's. Now take widgetText("Milk", null, null, 1, 3, 2). At present this does not compile, because only four parameters exist. Afterwards it yields TextAlign.Center and TextDecoration.LineThrough, with maxLines still 1.

Two limits are worth knowing. Alignment only shows when the text's box is wider than its content, so a caller who wants centred text must also pass a modifier that gives it that width; the wrapper should not widen anything by itself, since that would change layouts. Underline and line through also cannot be combined, because one code selects one decoration. I leave that out because it is a rarer need, and a further code could be added later without changing the signature. Left and right are absolute while start and end follow the layout direction, so I offer all five and leave the choice to the caller.

A test should compose widgetText with four arguments and check that textAlign and textDecoration of the emitted style are both null, which pins down the compatibility promise. It should then run through alignment codes 1 to 5 and decoration codes 1 and 2, comparing each with the matching Glance constant, since two swapped branches would compile without complaint. Finally, it should pass 0, 6 and -1 as alignment and 0, 3 and -1 as decoration and expect null each time. The existing comment on the four-parameter function remains true, and the new overload needs its own comment listing the codes, because a bare Int says nothing about them.

@@ -12,6 +12,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextDefaults
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -45,6 +47,23 @@
 @Composable
 @JvmName("text")
 fun widgetText(text: String, modifier: GlanceModifier?, style: WidgetTextStyle?, maxLines: Int) {
+    widgetText(text, modifier, style, maxLines, textAlign = 0, textDecoration = 0)
+}
+
+/**
+ * The same Text with an alignment by its value (1 left, 2 right, 3 center, 4 start, 5 end) and a
+ * decoration by its value (1 underline, 2 line through); any other value leaves Glance's default.
+ */
+@Composable
+@JvmName("text")
+fun widgetText(
+    text: String,
+    modifier: GlanceModifier?,
+    style: WidgetTextStyle?,
+    maxLines: Int,
+    textAlign: Int,
+    textDecoration: Int,
+) {
     Text(
         text = text,
         modifier = modifier ?: GlanceModifier,
@@ -58,7 +77,26 @@
                     else -> FontWeight.Bold
                 }
             },
+            textAlign = glanceTextAlign(textAlign),
+            textDecoration = glanceTextDecoration(textDecoration),
         ),
         maxLines = maxLines,
     )
 }
+
+/** Glance's text alignment for a value of widgetText, or null when it is not set or unknown. */
+private fun glanceTextAlign(value: Int): TextAlign? = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Start
+    5 -> TextAlign.End
+    else -> null
+}
+
+/** Glance's text decoration for a value of widgetText, or null when it is not set or unknown. */
+private fun glanceTextDecoration(value: Int): TextDecoration? = when (value) {
+    1 -> TextDecoration.Underline
+    2 -> TextDecoration.LineThrough
+    else -> null
+}
